The recommended works list for a weibo id can only ever show its first 48 entries. The task always asks for the same opening stretch, so a screen has no way to load more as the user scrolls. Let callers ask for a stretch that begins further on, with a size of their choosing, and let a handler that receives several replies tell which stretch each one answers, failures included. Starts or sizes below 1 should be rejected. Only the opening stretch should use the cache. Existing callers must keep getting exactly the messages they get today.

Both constructors set beginIndex to 1 and pageSize to 48 and offer no way to choose anything else. The class carries the two values as fields, so the idea of a page is already there, but every instance is pinned to the same one. A user with more than 48 recommended works never sees the rest through this task, however far the list is scrolled.

The smallest useful opening is a third constructor that takes the begin index and the page size. I prefer that to setters, because an AsyncTask is configured once and then executed, and a setter called after execution starts would race with the background work. The two existing constructors can delegate to the new one with 1 and 48, which leaves a single place that assigns the fields. The three-argument form then overrides useCache with the caller's flag, just as it does now.

Choosing a page is only half of it. InitRunnable and RefreshListener both hand the task fragment.listHandler, so a load-more request would most likely report to that same handler. Today the network reply always sets arg1 to 1, so the handler could not tell whether a list should replace what is displayed or be added after it. Two requests in flight at once would look identical.

The value of arg1 has room for this. The cached list uses 0 in onProgressUpdate, and the network reply uses 1, which happens to be the begin index of the only page there is. Setting arg1 to beginIndex keeps 1 for the first page and gives every other page its own number. I considered attaching a Bundle with a named key, but that adds an import and a second channel for something an integer field already carries, and arg2 is taken by the raw code.

The null reply needs the same treatment, with one catch. It goes out through sendEmptyMessage(20179), which leaves arg1 at 0. If I simply put beginIndex there, the first page's failure would change from 0 to 1, and a receiver that looks at arg1 before what might notice. So I keep 0 when beginIndex is 1 and set the begin index only for later pages. It is slightly uneven, but it respects what present callers receive, and a short comment explains it.

The cache comes next. The save in onPostExecute already requires beginIndex == 1 together with a non-empty array, so a later page is never stored by this class; the comment above it, which says the index is always 1, becomes false and has to be rewritten. For reads, I set useCache to beginIndex == 1 in the new constructor. A cached list is posted with arg1 0, which would be ambiguous for a later page, so keeping those pages off the cache altogether avoids the question. A first page with an unusual size still uses the cache; the key is probably derived from the full request and so differs by size, but that should be checked.

Input checks belong in the constructor too. A begin index of 0 would produce arg1 0 on a network reply and be mistaken for a cached list, and a negative number or an empty page size makes no sense as a request. Throwing IllegalArgumentException at construction points at the faulty caller, whereas silently raising the value to 1 would load the first page again and probably duplicate entries on screen. The existing constructors pass 1 and 48, so they can never trip the check.

Take a caller that wants 48 works from position 49 for id "123". At present no constructor accepts that, and whatever is built asks for 1 and 48. With the new constructor, a successful reply holding 30 works arrives as what 20001, arg1 49, arg2 0 and a list of 30, and nothing is saved to the cache. If the reply is null, the handler gets 20179 with arg1 49. The same null reply for a task built with the two-argument constructor still gives 20179 with arg1 0, and its successful reply still gives arg1 1.

The end of the list needs no new signal. A successful reply with an empty array gives code 0, so the handler receives 20001 with an empty list and the begin index, and the caller can stop asking. One thing I can't settle from the class is whether the server's begin value counts works or pages. The field name and the starting value of 1 suggest works, so 49 should follow 1, but that has to be confirmed before a screen relies on it.

Tests should pin the first-page messages for both existing constructors, success with arg1 1 and null reply with arg1 0, since those are the compatibility promise. For a later page they should check arg1 on success, on an error code and on a null reply, and that neither a cache read nor a save takes place. A begin index or size of 0 should throw, while 1 for both should be accepted.

@@ -1,11 +1,13 @@
 /*
- * Loads the first 48 recommended works for a weibo id, posts them to a Handler as WorkInfo lists,
+ * Loads one page of recommended works for a weibo id, the first 48 by default,
+ * posts them to a Handler as WorkInfo lists,
  * and merges any user notices in the reply into NoticeManager. A cached copy fresh within 60 * 30
  * is posted through onProgressUpdate and ends the task early with the "IS_READ_CACHE" marker. A
  * stale copy is posted first and then refreshed from the network. onPostExecute sends 20179 for a
  * null reply; otherwise it parses the reply, caches a non-empty first page, and posts 20001 or an
- * error code with arg1 1 and arg2 set to the code. The second constructor lets the caller turn the
- * cache off.
+ * error code with arg1 set to the begin index and arg2 set to the code. The second constructor lets
+ * the caller turn the cache off. The third one picks the page; pages after the first never use the
+ * cache, and their null-reply message carries the begin index in arg1 too.
  */
 package com.almefen.network.task2;
 
@@ -39,11 +41,7 @@
 	private int pageSize;
 
 	public WeiboHomeTask(Handler handler, String weiboId) {
-		this.handler = handler;
-
-		this.weiboId = weiboId;
-		this.beginIndex = 1;
-		this.pageSize = 48;
+		this(handler, weiboId, 1, 48);
 	}
 
 	/**
@@ -51,12 +49,28 @@
 	 * every run straight to the network.
 	 */
 	public WeiboHomeTask(Handler handler, String weiboId, boolean userCache) {
+		this(handler, weiboId, 1, 48);
+		this.useCache = userCache;
+	}
+
+	/**
+	 * Loads up to pageSize works starting at beginIndex, where 1 is the start of the list. Network
+	 * replies carry beginIndex in arg1, so one handler can serve several pages; an empty list with
+	 * 20001 means there are no works from that index on. Only a page that begins at 1 is read from
+	 * or saved to the cache.
+	 */
+	public WeiboHomeTask(Handler handler, String weiboId, int beginIndex, int pageSize) {
+		if (beginIndex < 1 || pageSize < 1)
+			throw new IllegalArgumentException("beginIndex and pageSize must be at least 1: "
+					+ beginIndex + ", " + pageSize);
+
 		this.handler = handler;
 
 		this.weiboId = weiboId;
-		this.beginIndex = 1;
-		this.pageSize = 48;
-		this.useCache = userCache;
+		this.beginIndex = beginIndex;
+		this.pageSize = pageSize;
+		// Cached lists are posted with arg1 0, which could not tell later pages apart.
+		this.useCache = beginIndex == 1;
 	}
 
 	@Override
@@ -102,7 +116,11 @@
 				return;
 			
 			if (resultStr == null) {
-				handler.sendEmptyMessage(20179);
+				// The first page keeps arg1 at 0 here; a later page names itself by its begin index.
+				Message failure = handler.obtainMessage(20179);
+				if (beginIndex != 1)
+					failure.arg1 = beginIndex;
+				handler.sendMessage(failure);
 				return;
 			}
 			JSONObject jsonObject = NetUtils.parseJson(resultStr);
@@ -136,8 +154,8 @@
 						NoticeManager.getInstance().mergeNotices(jsonMessage);
 					}
 					
-					// beginIndex is always 1 in this class, so this reduces to a check that the
-					// array is not empty.
+					// Only the page that begins at 1 is saved, and only when it holds works; the
+					// constructor turns cache reads off for later pages to match.
 					if(length > 0 && beginIndex == 1){ 		//请求返回的数据放进缓存 
 						CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 					}
@@ -155,7 +173,8 @@
 			Message message = handler.obtainMessage();
 			message.what = code == 0 ? 20001
 					: code;
-			message.arg1 = 1;
+			// 1 for the first page, the begin index for a later one; 0 is left to cached lists.
+			message.arg1 = beginIndex;
 			// arg2 carries the raw code, so receivers can tell success (0) from an error even
 			// though what is never 0.
 			message.arg2 = code;
